The follow-list tests check the list order only loosely. The paging test compares the first row and the one extra row after loading more, so rows in between could be missing, duplicated or out of order and nothing would fail. Several cases are not covered at all. There is no check of a newly signed-up account with no follows. There is no check that loading more adds nothing once everything is loaded, or when exactly one page exists. There is no check that unfollowing one of several rows leaves the others intact. The tests should compare the complete newest-first order and cover these cases.

The list screen is reached through `follows()`, which launches the activity, idles, and waits until either `followingList` has rows or the empty-state text "暂无关注的用户" appears. Test data comes from `following(count, mayPost)`. It signs up `count` accounts, records their ids in sign-up order, logs in one more account and makes it follow every recorded id in that order. The newest follow is therefore always the last entry of `ids`.

`pagedNewestFirstAndOpensAProfile` is the only test that looks at order. With eleven follows it asserts a page size of 10. It asserts that row 0 is `ids.get(10)`, and that after `onLoadMore` row 10 is `ids.get(0)`. Rows 1 to 9 of the first page are never compared with anything. If the screen dropped one of them and repeated another, or sorted them by something other than follow time, the size would still be 10 and both ends would still match. The test would pass. The point of the list is "newest follow first", so the whole sequence needs checking, not just its ends.

To compare whole sequences, I want two small helpers. The first reads the loaded rows back as a list of account ids. It walks `followingList` by index and calls `getFollowAccountId()` on each entry, the same getter the file already uses. Indexing avoids naming the element type, which this file never names. The second turns a sign-up-order list of ids into the order the screen should show: a copy reversed with `Collections.reverse`. That needs a `java.util.Collections` import, the only new import. With these two helpers each ordering check becomes a single `assertEquals` of two lists, and a failure prints both sequences, which is far easier to read than a row-by-row loop.

In the paging test I keep every existing assertion and add to them. On the first page, the expected list is `newestFirst(ids.subList(1, 11))`, which is `ids.get(10)` down to `ids.get(1)`. `ids.get(0)` is the oldest follow and belongs on the second page. After the load-more wait, the expected list is `newestFirst(ids)`, all eleven ids from `ids.get(10)` to `ids.get(0)`. Take a concrete example where the screen returned the first page with rows 4 and 5 swapped. Today the test passes. With the new lines, the first-page `assertEquals` fails and shows the swapped pair.

The same test then has everything loaded, which is a good moment to pull up once more. A common paging mistake is to keep requesting the same page number, or to append the last page again when the server answers with an empty or repeated page. I call `f.onLoadMore(f.binding.refreshLayout)` a second time. There is no new row to wait for, so I cannot use `waitFor` on a size change. I use `idleFor(1000)`, the same fixed idle `follows()` already relies on. Then I assert the full eleven-id list again. If the last page were appended twice, the list would grow to 12 entries and the comparison would fail.

An exactly-full single page needs its own test, because that boundary is where an off-by-one in "is there more?" logic would show. `following(10, false)` gives ten follows. The first page must equal `newestFirst(ids)`. After a pull-up and the fixed idle, it must still equal that same list. Posting rights are irrelevant to listing. `othersProfileNeedsPostingRights` already gets a row on screen with `mayPost` false, so passing false here saves the ID submission and approval step.

Unfollowing is covered today only with a single row, where the end state is simply "empty". That cannot show whether the screen removes the right row, or whether it clears or reorders the rest. I add a case with `following(3, false)`. It first checks that the three rows come newest first. It then clicks `tv_follow` on row 0, which is `ids.get(2)`, and confirms the dialog shows "您要取消关注此用户吗？". Next it clicks `tv_cancel`, which the first test's comment identifies as the button that carries out the unfollow, and waits until `followingList.size() == 2`. The local list must then read `ids.get(1), ids.get(0)`. A freshly opened `follows()` screen must read the same two ids, so the server agrees and the change is not only a local removal. This mirrors how the first test confirms its unfollow.

I considered adding the cancel-without-unfollowing path of the dialog. That would need the id of the dialog's other button, and nothing in this file names it. Guessing an id would make the test depend on something I have not checked, so I leave that path alone.

The empty case is already the waiting condition in `follows()`, but no test asserts it for an account that never followed anyone. The only empty screen tested today comes after an unfollow. I add a test that signs up a fresh account with `Profile.logIn()` and opens the list. It asserts that `followingList` is empty and that the decor view's texts contain "暂无关注的用户". It then pulls up once, idles, and checks that the list is still empty and the empty text is still shown. Loading more on an empty list is a plausible place for the screen to hide the empty view, or to show a stray row from a failed request, so it is worth pinning down.

Placement follows the existing structure. The helpers go next to `follows()` and `following()`. The unfollow-one test follows `followedUserShowsUntilUnfollowed`, the full-page test follows the paging test, and the empty-list test goes last. The header comment lists what the tests cover, so it has to mention the new cases: the empty list, loading more once everything is loaded, and unfollowing a single row among several. Otherwise the header would understate the file.

Nothing in `following()` or `follows()` changes. Every existing call, wait and assertion stays as it is, so the three current tests keep their meaning. The paging test only gains stricter checks next to the ones it already has. The new tests declare `throws IOException` like the others, because `following()` throws it.

One edge to keep in mind is timing. The fixed `idleFor(1000)` after a pull-up that should change nothing is a negative check. If the screen were merely slow to append a duplicate page, the check could pass spuriously. `follows()` already idles for a fixed second in this Robolectric setup before it waits, so the same allowance is consistent. The positive cases still use `waitFor` on the expected size.

To sum up the expected values: with eleven follows the first page is ten ids starting at `ids.get(10)` and the full list is eleven ids ending at `ids.get(0)`. With ten follows the list stays at exactly those ten after a pull-up. With three follows and the newest unfollowed, both the live screen and a fresh screen show `ids.get(1)` then `ids.get(0)`.

@@ -3,8 +3,10 @@
  * following() prepares the data: it signs up count accounts and then a last one. Optionally, that
  * last account gets posting rights through an ID submission and Backend.approve, and then it
  * follows the others in sign-up order. follows() opens the list and waits for rows or the empty
- * text. The tests cover unfollowing through the dialog, paging of ten with the newest follow
- * first, and opening a followed profile, which is blocked without posting rights.
+ * text. The tests cover unfollowing through the dialog, both as the only row and as one row among
+ * several, the empty list, paging of ten with the complete order checked newest follow first,
+ * loading more once everything is loaded (including an exactly full single page), and opening a
+ * followed profile, which is blocked without posting rights.
  */
 package com.synolor.appinformation.user;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.ApiClient;
@@ -49,6 +52,20 @@
         idleFor(1000);
         waitFor(() -> !f.followingList.isEmpty() || texts(f.getWindow().getDecorView()).contains("暂无关注的用户"));
         return f;
+    }
+
+    /** Account ids of the loaded rows, in list order. */
+    private static List<String> followedIds(InformationMyFollowingActivity f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.followingList.size(); i++) out.add(f.followingList.get(i).getFollowAccountId());
+        return out;
+    }
+
+    /** The given ids (in follow order) in the order the list should show them: the last followed first. */
+    private static List<String> newestFirst(List<String> ids) {
+        List<String> out = new ArrayList<>(ids);
+        Collections.reverse(out);
+        return out;
     }
 
     /** Signs up users, then logs in a new account that follows them all (newest last) and returns their ids. */
@@ -98,6 +115,21 @@
     }
 
     @Test
+    public void unfollowingOneRowKeepsTheOthers() throws IOException {
+        List<String> ids = following(3, false);
+        InformationMyFollowingActivity f = follows();
+        assertEquals(newestFirst(ids), followedIds(f));
+        // Row 0 is the newest follow, ids.get(2). Unfollowing it must leave the two older ones in order.
+        click(row(f.binding.recyclerView, 0), ViewIds.tv_follow);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("您要取消关注此用户吗？"));
+        click(dialog().getWindow().getDecorView(), ViewIds.tv_cancel);
+        waitFor(() -> f.followingList.size() == 2);
+        assertEquals(newestFirst(ids.subList(0, 2)), followedIds(f));
+        // A fresh screen reads the same two rows back from the server.
+        assertEquals(newestFirst(ids.subList(0, 2)), followedIds(follows()));
+    }
+
+    @Test
     public void pagedNewestFirstAndOpensAProfile() throws IOException {
         List<String> ids = following(11, true);
         InformationMyFollowingActivity f = follows();
@@ -105,17 +137,35 @@
         // ids.get(10).
         assertEquals(10, f.followingList.size());
         assertEquals(ids.get(10), f.followingList.get(0).getFollowAccountId());
+        // The whole first page runs newest first, ids.get(10) down to ids.get(1), with no gaps.
+        assertEquals(newestFirst(ids.subList(1, 11)), followedIds(f));
         // What the list footer does when pulled up (no footer is set on these layouts: see the report).
         f.onLoadMore(f.binding.refreshLayout);
         waitFor(() -> f.followingList.size() == 11);
         // Loading more adds the single remaining follow, the oldest (ids.get(0)), at index 10.
         assertEquals(ids.get(0), f.followingList.get(10).getFollowAccountId());
+        assertEquals(newestFirst(ids), followedIds(f));
+        // With every follow loaded, pulling up again must neither repeat a page nor reorder rows.
+        f.onLoadMore(f.binding.refreshLayout);
+        idleFor(1000);
+        assertEquals(newestFirst(ids), followedIds(f));
         row(f.binding.recyclerView, 0).performClick();
         waitFor(() -> org.robolectric.Shadows.shadowOf(f).peekNextStartedActivity() != null);
         Intent open = nextStarted();
         assertEquals(InformationUserCenter1Activity.class.getName(), open.getComponent().getClassName());
         // The opened profile gets the followed account id in FIRST_EXTRA.
         assertEquals(ids.get(10), open.getStringExtra("FIRST_EXTRA"));
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMore() throws IOException {
+        List<String> ids = following(10, false);
+        InformationMyFollowingActivity f = follows();
+        assertEquals(newestFirst(ids), followedIds(f));
+        // Ten follows fill the first page exactly, so pulling up finds no further rows to add.
+        f.onLoadMore(f.binding.refreshLayout);
+        idleFor(1000);
+        assertEquals(newestFirst(ids), followedIds(f));
     }
 
     @Test
@@ -128,4 +178,18 @@
         // No activity may start when the posting-rights dialog appears instead.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void noFollowsShowsEmptyText() throws IOException {
+        // A freshly signed-up account follows nobody.
+        Profile.logIn();
+        InformationMyFollowingActivity f = follows();
+        assertTrue(f.followingList.isEmpty());
+        assertTrue(texts(f.getWindow().getDecorView()).contains("暂无关注的用户"));
+        // Pulling up on the empty list neither adds rows nor hides the empty text.
+        f.onLoadMore(f.binding.refreshLayout);
+        idleFor(1000);
+        assertTrue(f.followingList.isEmpty());
+        assertTrue(texts(f.getWindow().getDecorView()).contains("暂无关注的用户"));
+    }
 }
